The address presenter factory can only build a brand-new presenter. A presenter that outlives its fragment keeps the Navigator it was given for the old fragment, along with the other injected helpers. Today the only way to refresh them is to build a whole new presenter, which also pulls a new repository.

The factory should also serve as Dagger's members injector for the address presenter. It should refill the eight injected dependencies of an existing presenter from its providers and leave that presenter's repository alone. It should also offer a plain way to construct a presenter around a given repository. Behaviour of get() and create() must stay the same.

Right now get() does everything in one go. It asks modelProvider for the repository and passes that to the AddressPresenter constructor. It then calls the eight BaseInjector.inject methods in a fixed order, each taking a fresh object from its provider: resource provider, navigator, analytics tracker, gson, error parser, api service, one-shot flag and event bus. The construction step and the member-filling step are welded together. Nothing outside get() can perform only the second half.

That matters because of how the factory is wired. In the program, create() is called with c.navigator(fragment), so the Navigator provider is tied to one particular fragment. If the presenter is retained while its fragment is recreated, it probably keeps pointing at a Navigator for a fragment that no longer exists. The only remedy the current lines allow is calling get() again. That produces a second presenter with a fresh repository from modelProvider and drops whatever the old one had built up.

Dagger already has a contract for filling members on an instance that exists: dagger.MembersInjector with its injectMembers(T) method. The factory already holds exactly the eight providers that injection needs, so implementing that interface alongside Factory<AddressPresenter> is the natural fit. The eight injection calls move out of get() into injectMembers(). get() becomes construction followed by a call to injectMembers(). The sequence of provider calls and BaseInjector calls therefore stays identical for anyone who only uses get(). I also add a static newInstance(EditProfileRepository), which does nothing more than call the constructor. It matches the usual Dagger factory shape and lets a caller build a presenter without wrapping a repository in a Provider.

I consider two alternatives the code hints at. One is a narrow method that only swaps the Navigator. But a retained presenter probably needs all of its helpers to come from the same component as the new fragment, and the eight injections already travel together. Splitting them would just duplicate the calls. The other is a second get-like method taking an existing presenter. Implementing the standard interface instead means the factory can be passed anywhere Dagger expects a MembersInjector<AddressPresenter>. Neither create() nor the constructor changes, so the existing create(editProfileRepository, c.resourceProvider, c.navigator(fragment), …) call compiles and behaves exactly as before.

Take a concrete case. A presenter P is built through get() with repository R and navigator N1. Its fragment is then recreated, and a new factory is created whose Navigator provider yields N2. Under the present lines the only option is get(), which returns a new presenter P2 with whatever modelProvider now yields, say R2, plus N2. With the new lines, injectMembers(P) leaves P holding R and sets its navigator to N2. The other seven members are replaced with fresh objects from their providers. For a plain get() call, both versions construct one presenter and ask each of the nine providers exactly once, in the same order: repository first, then the eight members as written.

Exceptions need care. In get(), a provider throwing during injection still propagates out of get(), and the half-filled new presenter is simply dropped, as before. In injectMembers() the presenter already belongs to the caller. If the fourth provider throws, the first three members have already been replaced and the rest keep their old values. I state that in the comment rather than trying to roll back, because BaseInjector only exposes setters and there is no safe way to restore the old values. I am not adding a null check on the presenter. The BaseInjector calls will fail on null just as they would today.

The comments must follow the code. The file header says nothing is resolved until get(), which becomes untrue once injectMembers() also resolves providers. It now mentions both methods and says what the second one is for. The comment in get() about members not being set during construction now refers to injectMembers(). The comment about dropping the partly filled presenter stays in get(), where it remains accurate. injectMembers() gets its own version describing the partial update. The field and constructor comments about mismatched names and parameter order are untouched and still true.

One thing still has to be checked: that nothing else relies on get() being the only place these providers are read. A second read of the Navigator provider through injectMembers() is exactly the point, though. Each call asking its providers anew is already how get() behaves.

A test should confirm four things. get() still returns a presenter with all nine dependencies from the providers. injectMembers() on an existing presenter replaces the navigator and the other seven members without touching its repository. Each provider is asked exactly once per get() call and once per injectMembers() call. newInstance() returns an unfilled presenter holding the given repository.

@@ -1,8 +1,11 @@
 /*
  * Builds an AddressPresenter for Dagger from nine providers. The constructor and the static create
- * only store the providers, and nothing is resolved until get(). get() asks every provider anew,
- * passes the repository to the presenter's constructor, then hands the other eight objects to it
- * through BaseInjector. Each get() call returns a separate presenter.
+ * only store the providers, and nothing is resolved until get() or injectMembers(). get() asks every
+ * provider anew, passes the repository to the presenter's constructor, then hands the other eight
+ * objects to it through BaseInjector. Each get() call returns a separate presenter.
+ * injectMembers() performs only the second step on a presenter that already exists, so a retained
+ * presenter can be given fresh dependencies, such as a Navigator for a new fragment, while keeping
+ * its repository.
  */
 package com.daltara.nisnass.account.myprofile.address;
 
@@ -17,10 +20,11 @@
 import com.daltara.nisnass.core.helper.ResourceProvider;
 import com.google.gson.Gson;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class ProfileEditDependencyFactory implements Factory<AddressPresenter> {
+public final class ProfileEditDependencyFactory implements Factory<AddressPresenter>, MembersInjector<AddressPresenter> {
     /**
      * Field names here do not match what they supply: this one yields the Navigator, storeProvider
      * the ResourceProvider, resourcesProvider the AnalyticsTracker, dispatcherProvider the
@@ -61,11 +65,24 @@
 
     @Override
     public AddressPresenter get() {
-        // Only the repository is a constructor argument, so the members set by the calls below are
+        // Only the repository is a constructor argument, so the members set by injectMembers are
         // not yet in place while the presenter's constructor runs.
-        AddressPresenter presenter = new AddressPresenter(modelProvider.get());
+        AddressPresenter presenter = newInstance(modelProvider.get());
+        // If any provider throws during injection, the exception leaves get() and the partly
+        // filled presenter is dropped.
+        injectMembers(presenter);
+        return presenter;
+    }
+
+    /**
+     * Fills the eight BaseInjector members of an existing presenter from this factory's providers,
+     * replacing whatever the presenter held before. The repository it was constructed with is kept.
+     */
+    @Override
+    public void injectMembers(AddressPresenter presenter) {
         // Each injection fetches from its provider at this point, in the order written; if any
-        // provider throws, the exception leaves get() and the partly filled presenter is dropped.
+        // provider throws, the exception leaves this method and the presenter keeps the members
+        // already set by the earlier calls.
         BaseInjector.injectResourceProvider(presenter, this.storeProvider.get());
         BaseInjector.injectNavigator(presenter, this.deliveryProvider.get());
         BaseInjector.injectAnalyticsTracker(presenter, this.resourcesProvider.get());
@@ -74,6 +91,12 @@
         BaseInjector.injectApiService(presenter, this.requestProvider.get());
         BaseInjector.injectOneShotFlag(presenter, this.dispatcherProvider.get());
         BaseInjector.injectEventBusBase(presenter, this.sessionProvider.get());
-        return presenter;
+    }
+
+    /**
+     * Builds a presenter around the given repository without injecting any of its members.
+     */
+    public static AddressPresenter newInstance(EditProfileRepository repository) {
+        return new AddressPresenter(repository);
     }
 }
